A sound started while muted can leave the previous sound's player running for good. When muting does not stop playback, which is the case for any `playMode` other than 0, calling `play` on a different sound makes it current but never stops or closes the old player. That player can no longer be reached by `stopCurrent` or `setMuted`, so it keeps playing and holds its resources. Switching to a new sound should always release the old one, muted or not.

In `play`, the whole hand-over from the previous sound sits inside `if (!muted)`. Only when unmuted does it stop `current.player` and, if `current != this`, close it and set it to null. After the try, `current = this` runs unconditionally. So a muted call to `play` on a new sound simply repoints `current`. In mode 0 this is harmless, because `setMuted(true)` already closed and nulled the current player. In any other mode, muting skips that step, so the old player can still be running when `current` moves on. From then on nothing holds it. `stopCurrent` and `setMuted` only ever look at `current.player`, and the old `MidiPlayer` is no longer current.

Take `playMode` 1. Sound A is played with `play(0)`, which sets loop count -1, then `setMuted(true)` is called, which in mode 1 only sets the `muted` flag. Then B's `play(1)` is called. Today the muted check skips everything, `current` becomes B and `loopCount` becomes 1. A keeps looping endlessly, and a later `stopCurrent` only clears B. With the fix, B's `play(1)` first sees that `current` is A with a live player. It stops A because A is STARTED, closes it and nulls `A.player`. Then it skips creation because muted is set, and makes B current. Calling `stopCurrent` afterwards has nothing stray left behind.

I considered cleaning up in `setMuted` or `stopCurrent` instead, but neither can find the player once `current` has moved. The only moment both sounds are in hand is in `play`, before `current` is reassigned, so the release belongs there. I split the old block by case. If the current sound is a different one, it is stopped and closed regardless of the mute flag. If it is this same sound, it is stopped only when not muted, exactly as before, so that replaying restarts it instead of overlapping it. I keep the same-sound case under `!muted` on purpose. Muting in a non-zero mode deliberately leaves the sound playing, and a muted replay of the same sound should not silence it either.

Unmuted behaviour is unchanged. The same stop-then-close sequence runs for a different sound, and the same stop runs for this sound. In mode 0 the muted path finds `current.player` already null, so nothing new happens there. If closing the old player throws, the surrounding catch swallows it, as any failure inside the try already did. `current` and `loopCount` are still set afterwards, and the closing comment about finding the sound on unmute stays true. The class header promises that `play` stops the previous sound and closes it if different. I reword it to say that a different sound is closed even while muted, and that the rest of the work happens only when unmuted.

A test should use a non-zero `playMode` and play A. It should then mute, play B, and assert that `A.player` is null and `current` is B. Another check should show that replaying the current sound while unmuted still restarts it rather than closing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one sound resource and a lazily built MMAPI Player, while static fields hold the shared
- * current sound, mute flag, play mode and volume. play stops the previous current sound and closes
- * it if it is a different one, builds this sound's player if needed, prefetches it, applies the
- * volume, rewinds and starts it. setMuted and stopCurrent act on whatever is current. playerUpdate
+ * current sound, mute flag, play mode and volume. play stops and closes the previous current sound
+ * if it is a different one, even while muted, so no player outlives its turn as current. Unless
+ * muted, it then stops this sound's own player if it is playing, builds the player if needed,
+ * prefetches it, applies the volume, rewinds and starts it. setMuted and stopCurrent act on
+ * whatever is current. playerUpdate
  * keeps the playing flag in step with player events and passes end-of-media to a FinishListener.
  * Errors inside these methods are caught and ignored.
  */
@@ -62,19 +64,23 @@
 	
 	public void play(int numOfReps) {
 			try {
-				if (!muted) {
-					if (current != null && current.player != null) {
+				if (current != null && current.player != null) {
+					if (current != this) {
+						// Only one player at a time. A different sound is stopped and closed
+						// even while muted; otherwise it would keep its player after losing
+						// current, where neither stopCurrent nor setMuted can reach it.
+						if (current.player.getState() == Player.STARTED) {
+							current.player.stop();
+						}
+						current.player.close();
+						current.player = null;
+					} else if (!muted && current.player.getState() == Player.STARTED) {
 						// The current player is stopped even when it belongs to this sound, so
 						// calling play again restarts it instead of overlapping it.
-						if (current.player.getState() == Player.STARTED) {
-							current.player.stop();
-						}
-						if (current != this) {
-							// Only one player at a time.
-							current.player.close();
-							current.player = null;
-						}
-					}
+						current.player.stop();
+					}
+				}
+				if (!muted) {
 					if (player == null) {
 						// For 3gpp, creation is tried with the given type and, if that throws
 						// MediaException, once more with the other 3gpp type. The stream is reset
